The recent-files tests only cover the ordinary path. Nothing checks what happens at the edges: a listing from an empty table, a table holding exactly ten files, deleting an id that has already been deleted, or clearing a table that is already empty. The cross-adapter test also never deletes a stale id. These are the cases a user can reach by tapping delete twice or clearing an empty history, and a regression there would go unnoticed. The tests should pin down that these cases are harmless and that exactly ten files are listed in full.

The three present tests cover replacement by name, a single delete, a full clear, the ten-row listing limit with eleven rows, and a delete that crosses from one adapter to the other. Every one of them works on a table that holds rows and deletes ids that exist. The limit test only runs on the far side of the boundary: it inserts 0.pdf to 10.pdf, eleven rows, and expects the listing to drop 0.pdf. Nothing says what the listing holds when the table sits exactly at ten, or when it is empty.

The edges matter because the adapter is used from a recent-files screen. A user can tap delete twice on a row that is still on screen, or press clear on a history that is already empty. If deleteRecent or deleteContact ever started to treat a missing id as an error, or worse matched something else, or if the limit query were written with an off-by-one so that ten rows came back as nine, no present assertion would notice.

I keep the work inside the test file and add or sharpen cases. I loosen none of the existing checks. I do not look at the adapter's SQL. The tests state the behaviour a caller should be able to rely on, so they stay useful if that code is rewritten. The same edge cases could also be pushed into the existing tests as extra loops, but that mixes concerns. A separate test for the empty table and one for exactly ten rows make a failure point at the broken edge by name.

In the first test, after deleteRecent removes b.pdf, I call deleteRecent again with the same id, rows.get(0).getFileId(). Today the test goes straight to removeAll. The new check expects dbLength to stay at 1 and the one remaining row to still have path /sd/A.pdf. After removeAll brings the count to 0, a second removeAll on the empty table must leave it at 0 and must not throw. I reuse the id from the listing already in hand, so I make no assumption about the id's type.

A new test builds a fresh adapter and asserts that dbLength is 0 and that getAllData from both DatabaseAdapter classes returns a list of size 0. Robolectric probably gives each test a fresh application and therefore a fresh database. The other tests already rely on that, since their counts start from what they insert. A listing query over no rows should give back an empty list, not null. The size call pins that down, because a null list would fail with an exception.

The exactly-ten test inserts 1.pdf to 10.pdf. Under the boundary the current test probes, eleven inserts list 1.pdf through 10.pdf. With ten inserts the expectation is ten listed rows as well, again from /sd/1.pdf at index 0 to /sd/10.pdf at index 9, with nothing dropped, and dbLength of 10. If the limit were applied as "fewer than ten", the eleven-row test would already fail with nine rows, since it asserts a size of 10. Here the size check of 10 on a ten-row table catches it directly.

In the twin test, the delete currently reads the first row inline through recent.getAllData().get(0).getFileId(). Once that row is deleted, the same expression would name b.pdf, so I cannot reuse it to repeat a delete. I hold the first PDFDetails in a local first and delete through first.getFileId(). That is the same row and the same call as before, so the existing assertions keep their meaning. Then I delete the same id again through deleteRecent and through deleteContact. The count must stay at 1 and the remaining path must stay /sd/b.pdf. This checks that a stale id is a no-op on either side of the shared table, not only on the adapter that created it.

The header comment lists what the tests establish, so it has to grow a sentence. Deleting an id that is already gone, or clearing an empty table, changes nothing, and a table of exactly ten rows is listed whole. I add no imports. ArrayList and PDFDetails are already imported, and every call used is one the file already makes in the same way.

What these tests pin down is behaviour at the boundaries rather than the happy path: size 0 on an empty table, size 10 at the limit, and unchanged counts and paths after repeated deletes and clears. If any of them fails later, the failure names the edge that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recent-files DatabaseAdapter and its twin in com.dralarel.adapters, run
  * against the test application. Inserting an existing file name replaces that row, and rows can be
  * deleted one at a time or all at once. A listing holds only the ten newest rows, oldest first.
- * Both adapters read and delete rows in the same table, using the same ids.
+ * Both adapters read and delete rows in the same table, using the same ids. Deleting an id that is
+ * already gone, or clearing an empty table, changes nothing, and exactly ten rows are listed whole.
  */
 package com.zennedor.pdfreader.data;
 
@@ -42,8 +43,23 @@
 
         recent.deleteRecent(rows.get(0).getFileId());
         assertEquals(1, recent.dbLength());
+        // The id is already gone, so a second delete must leave the remaining row alone.
+        recent.deleteRecent(rows.get(0).getFileId());
+        assertEquals(1, recent.dbLength());
+        assertEquals("/sd/A.pdf", recent.getAllData().get(0).getFilePath());
         recent.removeAll();
         assertEquals(0, recent.dbLength());
+        // Clearing a table that is already empty is harmless too.
+        recent.removeAll();
+        assertEquals(0, recent.dbLength());
+    }
+
+    @Test
+    public void anEmptyTableListsNothingInEitherAdapter() {
+        DatabaseAdapter recent = new DatabaseAdapter(app);
+        assertEquals(0, recent.dbLength());
+        assertEquals(0, recent.getAllData().size());
+        assertEquals(0, new com.dralarel.adapters.DatabaseAdapter(app).getAllData().size());
     }
 
     @Test
@@ -63,6 +79,20 @@
     }
 
     @Test
+    public void exactlyTenFilesAreAllListed() {
+        DatabaseAdapter recent = new DatabaseAdapter(app);
+        // i runs 1 to 10, giving 10 rows, so the limit is reached but nothing is dropped.
+        for (int i = 1; i <= 10; i++) {
+            recent.insertData(i + ".pdf", "/sd/" + i + ".pdf", "1 KB", "01-Jan-2026");
+        }
+        ArrayList<PDFDetails> rows = recent.getAllData();
+        assertEquals(10, recent.dbLength());
+        assertEquals(10, rows.size());
+        assertEquals("/sd/1.pdf", rows.get(0).getFilePath());
+        assertEquals("/sd/10.pdf", rows.get(9).getFilePath());
+    }
+
+    @Test
     public void twinAdapterDeletesFromTheSameTable() {
         DatabaseAdapter recent = new DatabaseAdapter(app);
         recent.insertData("a.pdf", "/sd/a.pdf", "1 KB", "01-Jan-2026");
@@ -71,8 +101,15 @@
         assertEquals(2, twin.getAllData().size());
 
         // The id comes from one adapter and is deleted through the other, so both share row ids.
-        twin.deleteContact(recent.getAllData().get(0).getFileId());
+        PDFDetails first = recent.getAllData().get(0);
+        twin.deleteContact(first.getFileId());
         assertEquals(1, recent.dbLength());
         assertEquals("/sd/b.pdf", recent.getAllData().get(0).getFilePath());
+
+        // Deleting that stale id again through either adapter leaves b.pdf in place.
+        recent.deleteRecent(first.getFileId());
+        twin.deleteContact(first.getFileId());
+        assertEquals(1, recent.dbLength());
+        assertEquals("/sd/b.pdf", twin.getAllData().get(0).getFilePath());
     }
 }
